When the feedback form is recreated, for example when the screen rotates or the app comes back after being killed in the background, the answers the customer was still choosing are lost. The form falls back to the stored feedback, or to Yes on every question when nothing was saved yet. The rows also share the same button ids, so any automatic restore can copy one row's choice onto every row. The customer's unsubmitted choices, remark and contact preference should survive recreation exactly as left. Stored, locked feedback must keep showing what was submitted.

The form gets its answers from two sources today. onCreateView starts every ansN at -1, and if the first era with status 3 has a feedback row, it overwrites them with that row's values. The ten-way switch then checks Yes for 1 and for any unknown value such as -1, checks No for 2, and clears both for 0. The remark and the contact checkbox follow the same path. Nothing in the fragment touches the Bundle that onCreate receives, and there is no onSaveInstanceState override. So a new instance built after a configuration change or process death knows only what is in the provider.

The cached rootView does not help here. It only covers a view that is destroyed and recreated inside the same fragment instance, and its comment says as much. After rotation the instance is new, rootView is null, and the rows are built fresh.

There is a second, quieter problem. Every question row is inflated from the same feedback_form_item layout, so every row has a yes_button and a no_button with the same ids. The framework's view-hierarchy state is keyed by view id, so when the rows save their state, the last row probably overwrites the earlier ones. On restore, every row's buttons would then be set to the last row's choice. The remark box and checkbox have unique ids and probably restore fine on their own. The radio rows cannot rely on that mechanism at all.

I will take over persistence for the rows explicitly. Right after each row's yesButton and noButton are found in the build loop, I call setSaveEnabled(false) on both, so the framework no longer writes or replays their id-keyed state. A new onSaveInstanceState walks questionContainer from child 1, skipping the header just as the submit path does. It reads each row's tag as the column number and stores the answer code in an int array of ten entries at index column - 1. Entries start at -1 for questions that had no row. It also saves the remark text and the contact flag as 1 or 0, under three private string keys.

To read a row's code I add a small private helper, answerCodeOf. It maps the radio group's checked id to 1 for Yes, 2 for No and 0 otherwise, the same codes that onPositiveButtonClicked(8) writes and the load switch reads back. I could have rebuilt the rows' state from the old SparseArray some other way. Keeping the format to the same 0/1/2 codes means the restored values can flow through the existing ansN variables and the existing switch unchanged, with no second mapping to keep in sync. I leave the submit path's own switch alone. Rewriting it to use the helper is not needed for this feature and would widen the change.

onCreate reads the three values back when the bundle holds the answers key. The stored restoredAnswers array stays null otherwise, so a first launch behaves exactly as before. In onCreateView the override sits after the feedback cursor values and the lock decision have been made, and just before questionContainer is looked up and the rows are built. That way the ten-way switch, the remark setText and the checkbox branch all pick up the restored values without any change to them.

The override applies only when the stored feedback does not lock the form. I compute that with the same condition the per-row lock uses: the feedback cursor has a row and its status is 2 or 3. A submitted form is saved with status 3, so after a submit-then-rotate the form reopens locked, and the provider's values win. That is what the customer actually submitted. The saved state from a locked form would be identical anyway, because its controls were disabled. Letting the provider decide keeps the locked display authoritative even if the row changed in between, for instance by a later sync.

I also check that the restored array has length 10 before indexing. This guards against a malformed bundle rather than trusting the key alone. After the block I set restoredAnswers to null. It is used once per instance, and any later view rebuild in the same instance goes through the cached root and never reaches this code.

Consider a worked case with questions 1 to 3 shown and no feedback row yet. All three rows start on Yes because of the -1 defaults. The customer switches question 2 to No and rotates the device. Under the present code, the new instance prefills Yes, Yes, Yes. Then the id-keyed button state from the last row, Yes checked and No unchecked, is probably replayed onto every row, and question 2 shows Yes again. Under the new code, the saved array is 1, 2, 1 followed by seven -1 entries. ans2 becomes 2, and the switch checks No for that row. The buttons no longer take part in automatic restore, so nothing overwrites it.

A second case: the customer cleared nothing, left question 3 unanswered by some path that yields 0, typed a remark and ticked the contact box, and the process was killed. The restored 0 for question 3 takes the existing case 0 branch and clears both buttons. The remark and contact flag come back through setText and the checkbox branch. The EditText and CheckBox may also restore their own id-keyed state afterwards, but to the same values, so the two do not conflict.

There are edge cases around timing. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. questionContainer, remarkEditText and contactCheckBox still point at the cached root's views, which keep their checked state, so reading them there is safe. When those fields are null, for example when no era with status 3 existed and the host was finished before the rows were built, the method saves only the superclass state and the next instance falls back to the provider. Entries of -1 for hidden questions map to Yes in the switch, but those rows are never built, so they never show.

I also update the class header comment so it no longer claims the rows are prefilled only from the feedback row. The new fields carry a comment describing the array layout. None of this changes what is written to the provider, the submit flow, the dialogs or the worker. The stored feedback format and the payload stay as they are.

A test should pin down three things. First, recreating the fragment with a bundle holding answers 1, 2, 1 restores those checks row by row, not a single value copied to every row. Second, with a feedback row of status 3 the bundle is ignored and the stored answers are shown locked. Third, with no bundle the form still prefills from the provider or defaults to Yes exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the yes/no customer feedback form inside GuestViewActivity for the first era whose status
  * is 3. onCreate reads the ten question texts from the queries provider, and onCreateView builds
- * one row per non-null question. It prefills the rows from that era's feedback row and locks the
+ * one row per non-null question. It prefills the rows from that era's feedback row, or, after the
+ * fragment is recreated, from the answers still being edited in its saved state, and locks the
  * form when that row's status is 2 or 3. Submit opens a confirm dialog with id 8; confirming it
  * saves the answers with status 3, schedules AddFeedbackWorker and locks the form. It then shows a
  * thank-you dialog with id 7. Confirming that opens SignatureActivity, and its OK result ends the
@@ -71,6 +72,20 @@
      * A TextView used as the submit button; its enabled state follows the form lock.
      */
     TextView submitButton = null;
+    /**
+     * Keys of the answers, remark and contact flag still being edited, kept in the saved instance
+     * state so a recreated form shows them instead of the stored feedback.
+     */
+    private static final String STATE_ANSWERS = "feedback_form_answers";
+    private static final String STATE_REMARK = "feedback_form_remark";
+    private static final String STATE_CONTACT = "feedback_form_contact";
+    /**
+     * Read in onCreate from the saved state, null when there is none; entry i holds the answer
+     * code of question i + 1 (1 Yes, 2 No, 0 no choice), or -1 for a question that had no row.
+     */
+    int[] restoredAnswers = null;
+    String restoredRemark = null;
+    int restoredContact = 0;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -95,6 +110,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Answers the user had not submitted yet come back from the saved state, if any.
+        if (bundle != null && bundle.containsKey(STATE_ANSWERS)) {
+            restoredAnswers = bundle.getIntArray(STATE_ANSWERS);
+            restoredRemark = bundle.getString(STATE_REMARK, "");
+            restoredContact = bundle.getInt(STATE_CONTACT, 0);
+        }
         // Only the first row of the queries table is read, and its ten question columns become the
         // ten list entries in order.
         QueriesCursor queriesCursor = new QueriesCursor(getActivity().getContentResolver()
@@ -197,6 +218,28 @@
                         }
                     }
 
+                    // Answers the user was still editing before the fragment was recreated take
+                    // the place of the stored ones, unless stored feedback locks the form.
+                    boolean lockedByStatus = feedbackCursor.getCount() > 0
+                            && (feedbackCursor.getFeedbackStatus() == 2
+                                    || feedbackCursor.getFeedbackStatus() == 3);
+                    if (restoredAnswers != null && restoredAnswers.length == 10 && !lockedByStatus) {
+                        ans1 = restoredAnswers[0];
+                        ans2 = restoredAnswers[1];
+                        ans3 = restoredAnswers[2];
+                        ans4 = restoredAnswers[3];
+                        ans5 = restoredAnswers[4];
+                        ans6 = restoredAnswers[5];
+                        ans7 = restoredAnswers[6];
+                        ans8 = restoredAnswers[7];
+                        ans9 = restoredAnswers[8];
+                        ans10 = restoredAnswers[9];
+                        remark = restoredRemark != null ? restoredRemark : "";
+                        contactCustomer = restoredContact;
+                    }
+                    // Used once; a later view rebuild in this instance reuses the cached root.
+                    restoredAnswers = null;
+
                     questionContainer = (ViewGroup) rootView
                             .findViewById(R.id.feedback_question_container);
 
@@ -219,6 +262,10 @@
                             linearLayout.setTag(i + 1);
                             RadioButton yesButton = (RadioButton) linearLayout.findViewById(R.id.yes_button);
                             RadioButton noButton = (RadioButton) linearLayout.findViewById(R.id.no_button);
+                            // Every row shares these ids, so their automatic state would overwrite
+                            // each other; onSaveInstanceState keeps the answers per row instead.
+                            yesButton.setSaveEnabled(false);
+                            noButton.setSaveEnabled(false);
 
                             // The per-row lock repeats the form-level rule, so a form with status
                             // 2 or 3 shows fixed answers.
@@ -484,6 +531,48 @@
             eraCursor.close();
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the answers, remark and contact flag still being edited, so a recreated fragment
+     * shows them as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionContainer == null || remarkEditText == null || contactCheckBox == null) {
+            return;
+        }
+        int[] answers = new int[10];
+        java.util.Arrays.fill(answers, -1);
+        // Child 0 is the header, the question rows follow
+        for (int i = 1; i < questionContainer.getChildCount(); i++) {
+            View questionView = questionContainer.getChildAt(i);
+            int column = (Integer) questionView.getTag();
+            if (column >= 1 && column <= answers.length) {
+                answers[column - 1] = answerCodeOf(questionView);
+            }
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putString(STATE_REMARK, remarkEditText.getText().toString());
+        outState.putInt(STATE_CONTACT, contactCheckBox.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Reads the answer code of one question row: 1 for Yes, 2 for No and 0 for no choice, the
+     * codes the feedback columns use.
+     */
+    private int answerCodeOf(View questionView) {
+        RadioGroup yesNoRadioGroup = (RadioGroup) questionView
+                .findViewById(R.id.yes_no_radio_group);
+        switch (yesNoRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.yes_button:
+                return 1;
+            case R.id.no_button:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
